Gene scores from the exon summary can only be had in memory, as a map from score to a single gene, so genes that tie on a score vanish from the result. Please make it possible to write a CSV of every gene with its Jensen-Shannon score, lowest score first. The command-line run should produce it from the replicate-averaged data when given an output path as its first argument. Existing results must stay the same.

JS() scores each gene with JensenShannon.compute and puts the result in a TreeMap from score to gene name. A map holds one value per key, so when two genes score the same, the later put replaces the earlier gene. Nothing signals this; the map is simply smaller than the number of genes scored. The main method averages the replicates and saves the table, but it never asks for scores and does not look at args, so getting a list of scores out of a run means writing separate code.

The need is a file with one line per gene, and the present map cannot supply it because the tied genes are already gone by the time it is returned. I could change what JS() returns to hold a list per score, but its return type is a raw TreeMap, so a caller that casts the values to String would still compile and then fail at run time. I prefer to collect the genes into lists in a private method, genesByJS, and have both JS() and a new saveJSTo build on it. JS() then takes the last gene of each list, which is the gene the repeated put leaves there today, so its result does not move.

Take three genes visited in the order geneA, geneB, geneC, with scores 0.25, 0.25 and 0.5. Today JS() returns 0.25 to geneB and 0.5 to geneC, and geneA is lost. With the lists, 0.25 holds geneA and geneB, and 0.5 holds geneC. JS() still returns the same two entries, while the file has the heading WBGene,JS followed by geneA,0.25, then geneB,0.25, then geneC,0.5. Within a tie the genes keep the order in which getGenes yields them. A NaN score needs no special handling, since TreeMap orders Double keys consistently and places NaN last.

In main the scores belong after averageFACSReps, so that replicates do not each count as a separate sample, and also after saveTo. The second point is caution: if JensenShannon.compute were to normalise the arrays it receives, scoring first could alter the table that gets written. Whether it does that still has to be checked, but saving the table first makes the question harmless for this run. With no argument, main does exactly what it does now. An argument, which is ignored today, becomes the path of the score file, and that is the one visible change to the command line.

The existing job test constructs a summary, calls averageFACSReps(7) and then saveTo, and none of those calls changes. A new test should use two genes with identical exon rows, which ought to score equally, plus one that differs. It should pin down that all three appear in the score file under the heading, that the scores ascend, and that JS() still keeps only the later of the tied pair.

@@ -123,12 +123,40 @@
     public Set<String> getGenes() {
         return geneIndex.keySet();
     }
-    public TreeMap JS() {
-        TreeMap<Double,String> ret = new TreeMap<>();
+    private TreeMap<Double,List<String>> genesByJS() {
+        // Genes with equal scores share a list, in the order of getGenes.
+        TreeMap<Double,List<String>> ret = new TreeMap<>();
         for (String wbGene : getGenes()) {
             double[][] x = getDataForGene(wbGene);
             double jp = JensenShannon.compute(x);
-            ret.put(jp,wbGene);
+            List<String> genes = ret.get(jp);
+            if (genes==null) {
+                genes = new ArrayList<>();
+                ret.put(jp,genes);
+            }
+            genes.add(wbGene);
+        }
+        return ret;
+    }
+    /**
+     * Writes one line per gene with its score, lowest score first; tied genes are all written.
+     */
+    public void saveJSTo(File file) throws Exception {
+        TreeMap<Double,List<String>> scores = genesByJS();
+        PrintStream stream = new PrintStream(file);
+        stream.println("WBGene,JS");
+        for (Double jp : scores.keySet()) {
+            for (String wbGene : scores.get(jp)) stream.println(wbGene + "," + jp);
+        }
+        stream.close();
+    }
+    public TreeMap JS() {
+        TreeMap<Double,String> ret = new TreeMap<>();
+        TreeMap<Double,List<String>> scores = genesByJS();
+        for (Double jp : scores.keySet()) {
+            // Only one gene is kept per score: the last of those that tie.
+            List<String> genes = scores.get(jp);
+            ret.put(jp,genes.get(genes.size()-1));
         }
         return ret;
     }
@@ -185,5 +213,9 @@
         ExonSummary summary = new ExonSummary(new File("/net/labshare/vol9/FACSBedGraphs/FACSExonSignalSummary"),true);
         summary.averageFACSReps(7);  // samples start after the seven ExonData columns
         summary.saveTo(new File("/net/labshare/vol9/FACSBedGraphs/FACSExonSignalSummary.repavg"));
+        // An optional first argument names a file for the gene scores of the averaged data.
+        if (args.length > 0) {
+            summary.saveJSTo(new File(args[0]));
+        }
     }
 }
